The tests for the hierarchy actions only cover nodes that sit directly under the root, and they check the selection after some moves but not others. Nobody verifies that the selection stays on the node after moving left or down. Nobody verifies that all four actions are off when nothing is selected, either at the start or after the selection is cleared. Moves deeper in a tree are never exercised. Please extend the coverage so these cases are pinned down, since the actions are meant to work at any depth and always keep the moved node selected.

The existing action test builds a root R with children A, B and C and creates the four actions on a shared DefaultTreeSelectionModel. It then steps through up, right, left and down. Before anything is selected it asserts only that up is disabled. Down, left and right are never checked in that state, even though the comment above the assertion says that no action applies. If one of them reported itself enabled with an empty selection, the test would still pass.

The selection checks are uneven. After up the test asserts that C is still the last path component. After right it asserts a path count of 3. After left it only looks at the child order, ABC under the root and nothing under A. After down it only looks at BAC. The file's own description says the actions keep the selection on the moved node, but that promise is checked for two of the four moves. After left, the path should be back to R, C, which is two components. After down, the last component should still be A.

The test also never clears the selection. It only shows that the actions notice a new path being set. Clearing is the other direction, and it is probably where a listener that updates enabled state on some changes but not others would slip. I call clearSelection at the end and assert that all four actions report disabled. That also covers the starting state again from a different route.

The biggest gap is depth. Every move happens one or two levels below the root, so left always lands on the root itself. I want a separate test with R over P, P over A and B, and A over X. This keeps the first test's story intact and makes the deeper one easy to read on its own. Stretching the existing sequence would make its ABC/ACB bookkeeping harder to follow.

In that tree, selecting X gives the path R, P, A, X. X is the only child of A, so it has no earlier sibling to swap with or move under, and none after it. Up, down and right should all be off. Left should be on, because C was left-enabled at depth three in the first test and X sits one level deeper still.

Selecting B and moving right should make B the last child of its earlier sibling A. The children of P then read "A" and those of A read "XB". The selection should be R, P, A, B, four components ending in B. At that point B follows X, so up is enabled and down is not, which mirrors what the first test shows for C at the end of the root's children.

Moving left from there puts B back under P. P has only A at that moment, so the order is "AB" whatever exact position the action chooses inside P. I deliberately rely only on that and do not assert placement between existing siblings, which the first test does not pin down beyond its ABC result. The selection should then be R, P, B, three components ending in B, and A is left with "X".

Everything reuses what the file already has: the node helper that adds through SimpleHierarchyModel, the children helper that concatenates names, NodeHelper.getPath for building TreePath values, and the four action constructors. No imports are needed. No existing assertion is loosened. The single nothing-selected check becomes a check over all four actions, and the rest of the first test only gains assertions after the left and down steps.

@@ -139,6 +139,44 @@
     }
 
     @Test
+    public void actionsMoveNodesBelowTheTopLevel() {
+        SimpleNodeModel root = new SimpleNodeModel("R");
+        SimpleHierarchyModel h = new SimpleHierarchyModel(root);
+        NodeModel p = node(h, root, "P");
+        NodeModel a = node(h, p, "A");
+        NodeModel b = node(h, p, "B");
+        NodeModel x = node(h, a, "X");
+        TreeSelectionModel selection = new DefaultTreeSelectionModel();
+        UpHierarchyAction up = new UpHierarchyAction(h, selection);
+        DownHierarchyAction down = new DownHierarchyAction(h, selection);
+        LeftHierarchyAction left = new LeftHierarchyAction(h, selection);
+        RightHierarchyAction right = new RightHierarchyAction(h, selection);
+        // X is the only child of A, so it has no sibling to swap with or move under, but it can
+        // move one level out.
+        selection.setSelectionPath(new TreePath(NodeHelper.getPath(x)));
+        assertFalse(up.isEnabled() || down.isEnabled() || right.isEnabled());
+        assertTrue(left.isEnabled());
+
+        // Right makes B the last child of A, after X, so the path becomes R, P, A, B.
+        selection.setSelectionPath(new TreePath(NodeHelper.getPath(b)));
+        right.actionPerformed(null);
+        assertEquals("A", children(p));
+        assertEquals("XB", children(a));
+        assertEquals(b, selection.getSelectionPath().getLastPathComponent());
+        assertEquals(4, selection.getSelectionPath().getPathCount());
+        // B now follows X, so it can move up but not down.
+        assertTrue(up.isEnabled());
+        assertFalse(down.isEnabled());
+
+        // Left moves B back under P, which then holds A and B again.
+        left.actionPerformed(null);
+        assertEquals("AB", children(p));
+        assertEquals("X", children(a));
+        assertEquals(b, selection.getSelectionPath().getLastPathComponent());
+        assertEquals(3, selection.getSelectionPath().getPathCount());
+    }
+
+    @Test
     public void actionsMoveTheSelectedNode() {
         SimpleNodeModel root = new SimpleNodeModel("R");
         SimpleHierarchyModel h = new SimpleHierarchyModel(root);
@@ -151,7 +189,7 @@
         LeftHierarchyAction left = new LeftHierarchyAction(h, selection);
         RightHierarchyAction right = new RightHierarchyAction(h, selection);
         // Nothing is selected yet, so no action applies.
-        assertFalse(up.isEnabled());
+        assertFalse(up.isEnabled() || down.isEnabled() || left.isEnabled() || right.isEnabled());
         selection.setSelectionPath(new TreePath(NodeHelper.getPath(root)));
         // The root has no siblings to move among and no earlier sibling to move under.
         assertFalse(up.isEnabled() || down.isEnabled() || right.isEnabled());
@@ -178,6 +216,9 @@
         left.actionPerformed(null);
         assertEquals("ABC", children(root));
         assertEquals("", children(a));
+        // The selection follows C back to the top level, so the path is R, C again.
+        assertEquals(c, selection.getSelectionPath().getLastPathComponent());
+        assertEquals(2, selection.getSelectionPath().getPathCount());
 
         selection.setSelectionPath(new TreePath(NodeHelper.getPath(a)));
         // A is the first child, so it has no earlier sibling to move under.
@@ -185,6 +226,12 @@
         // Down swaps A with B.
         down.actionPerformed(null);
         assertEquals("BAC", children(root));
+        // The selection stays on A, which now has B before it.
+        assertEquals(a, selection.getSelectionPath().getLastPathComponent());
+        assertTrue(up.isEnabled() && right.isEnabled());
+        // Clearing the selection disables every action again.
+        selection.clearSelection();
+        assertFalse(up.isEnabled() || down.isEnabled() || left.isEnabled() || right.isEnabled());
     }
 
     /**
